When picture compression fails and there really are local pictures, the page closes the dialog and shows "图片压缩失败", and nothing is uploaded. The user cannot move to the next page, save or submit. If the original pictures are still on disk, upload them instead so the form can continue.

Compression runs in two Luban passes inside an RxJava chain. If the first pass throws an IOException, its map returns null, which RxJava 2 treats as an error. If the second pass throws, its catch closes the dialog and rethrows. Either way the chain ends in the throwable handler. When the pictures exist, that handler closes the dialog and shows the compression toast. Nothing goes to uploadPictures, so neither submitAll nor goNextPage is reached. Pressing next again repeats the same compression, which will probably fail the same way. The user is stuck behind a step that is only an optimisation.

The fix belongs in that handler's branch for real pictures. The handler already has picData, event and context, and uploadPictures already accepts any List<File>. So I build File objects from picData.getLocalList(), which is probably a list of paths, since Luban loads them directly. I keep only files that still exist and are regular files, and hand that list to uploadPictures with the same event. The success and error routing of the upload then works unchanged. I prefer this to retrying the compression with other settings, because a second try would probably fail for the same reason. The original files are the surest input. They are also in local-list order, which probably lines up with getLocalPicIds better than the compressed list does, since that list puts the small files first.

The fallback runs only when every local path resolves to an existing file. If even one is missing, the id pairing could shift, so the old dismiss and toast stay. The map steps have already closed the dialog, so the handler shows it again before uploading. uploadPictures closes it on every outcome. The branch for no local pictures keeps its current routing. The comment that says the rethrow avoids uploading no longer holds, so it needs mending.

For example, take two local pictures where the first Luban pass throws. Today the dialog closes and "图片压缩失败" appears. With the change, both files exist, so the dialog reopens and the two originals are uploaded, followed by the next page or submission. If one of the two paths has been deleted, only one file is found, one differs from two, and the toast appears as before. A test should pin down both of these cases.

@@ -211,7 +211,8 @@
             Log.e("hidetag","二次压缩后的图片有" + strings.size() + "张");
           } catch (Exception e) {
             view.processInteract(ViewContract.ViewAction.dismissDialog, null);
-            // Rethrown so the chain ends in the error handler instead of uploading.
+            // Rethrown so the chain ends in the error handler, which uploads the original pictures
+            // instead of the compressed ones when it can.
             throw e;
           }
           return compressedResult;
@@ -237,8 +238,22 @@
               Log.e("hidetag", "onError 无图片可压缩，下一步去快活");
             }
           } else {
-            view.processInteract(ViewContract.ViewAction.dismissDialog, null);
-            ToastHelper.getInstance().showToast("图片压缩失败");
+            // 压缩失败时，如果原图都还在，就直接上传原图，保证流程可以继续
+            final List<File> originals = new ArrayList<>();
+            for (String path : picData.getLocalList()) {
+              final File original = new File(path);
+              if (original.exists() && original.isFile()) {
+                originals.add(original);
+              }
+            }
+            if (originals.size() == picData.getLocalList().size()) {
+              Log.e("hidetag", "图片压缩失败，改为上传原图");
+              view.processInteract(ViewContract.ViewAction.showDialog, null);
+              uploadPictures(context, picData, originals, event);
+            } else {
+              view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+              ToastHelper.getInstance().showToast("图片压缩失败");
+            }
           }
           Log.e("hidetag", "onError 图片压缩失败" + throwable.getMessage());
         }));
